When a result attribute already exists, the card asks whether to overwrite it separately for every network, and asks again on every later apply. Working on several networks, or rerunning an operation under the same result name, means answering the same question over and over. The user should be able to say, in that question, that overwriting is fine for this result name in every network, and then not be asked again while that name is in use. Using another name must bring the question back. Refusing, or agreeing just once, must work as it does today.

The question is asked in `overwriteAttribute`, which takes one network. It reads the result name from `m_resultAttributeField`, looks that name up in the attribute manager of the network for the card's scope, and returns true at once if nothing is found. Otherwise it opens a yes/no dialog and returns whether the answer was yes. Nothing is kept between calls, so each network that has the attribute produces its own dialog, with exactly the same text, because the message contains only the attribute name.

The cost shows in two situations. With several networks active, the user gets a row of identical dialogs. When an operation is run repeatedly under one result name, the first run creates the attribute and every later run has to ask about it, although replacing the previous result is most likely the whole point. A question that is nearly always answered with yes soon gets clicked away unread, which defeats its purpose.

So the card needs to remember an agreement, and the real decision is how far that agreement reaches. I tie it to the result name. The method already has the name in hand, the name is what the dialog talks about, and it is something the user can see and change. Limiting the agreement to a single apply sounds tidier, but this method has no notion of where one apply ends and the next begins; it only sees one network after another. Guessing that from timing or from networks turning up again would be fragile, and it would not help with repeated runs at all.

I store the name itself in a private field, `agreedName`, instead of a plain flag. A flag would say that something was agreed but not to what, and a yes given for one attribute could then leak to another. One name is also enough. A growing set of agreed names would leave the user no way to take an agreement back, whereas with one name, using a different name withdraws it. That withdrawal comes first in the method, before the lookup, so it also happens when the new name does not exist in the network and no dialog would be needed.

For the dialog I keep `showConfirmDialog` with its yes and no buttons and put a check box under the question. `JOptionPane` accepts an array as its message and stacks the parts, so a string and a `JCheckBox` are all it takes. The alternative is a third button through `showOptionDialog`, but that means supplying my own labels for yes and no as well, and losing the ones the look and feel provides. The question text and the title stay as they are, and the box starts out unticked, so someone who ignores it gets the familiar behaviour.

The box only counts together with yes. If the user ticks it and then answers no, or closes the dialog, the method returns false and stores nothing. I considered remembering a refusal too, since several networks also mean several refusals. But the single-input card returns null instead of a task when this method says false, so a remembered no would turn apply into a button that silently does nothing. The label speaks of overwriting without asking, so ticking it and refusing should not suggest that the refusal is kept.

Take three networks and the result name "degree", where the first and third already have that attribute and the second does not. Today the calls give a dialog, then true without a dialog, then a second dialog. With the new lines, a yes with the box ticked on the first network sets `agreedName` to "degree" and returns true; the second returns true because the attribute is missing; the third returns true because the agreement holds. That is one dialog instead of two, and applying again with "degree" gives none. With the box left unticked, both dialogs still appear.

Now the user switches to "rank" and applies. The stored "degree" differs from "rank", so the field goes back to null, and any network that has "rank" raises the question. Going back to "degree" afterwards asks again as well. If the user only types "rank" and restores "degree" before applying, the agreement survives, because names are compared only when the method runs. I think that is right, since no other name was really used.

One consequence deserves to be plain: the agreement also covers networks opened later, as long as the name stays the same. That is why the label says every network. The field belongs to the card object, so another card asks for itself, and nothing is written to any setting. The signature and the meaning of the return value do not change, so subclasses need no adjustment. The class comment and the method comment both have to describe the wider rule.

Tests should pin down that an unticked yes leads to a second question, that a ticked yes suppresses it for another network with the same name, that a ticked no stores nothing, and that a call with another name ends the agreement even where that name is still free. The dialog makes this awkward to automate, so moving it into a small method of its own, apart from the rule about names, at least keeps the two concerns separate.

@@ -15,11 +15,15 @@
 import java.util.HashSet;
 import java.util.function.Supplier;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * Base card for attribute operations with one result attribute, whose name is entered with a
  * history of earlier names.
+ * <p>
+ * An existing attribute of the result name is only overwritten if the user agrees. The user may
+ * agree for a single network, or for every network as long as the same result name is used.
  *
  * @param <G> graph element type
  * @param <T> operation type
@@ -27,11 +31,18 @@
 public abstract class AbstractSingleOutputOperationsAlgorithmCard<G, T extends OperationAlgorithm<G>> extends AbstractAlgorithmTaskCard {
 
 	private static final String RESULT_ATTRIBUTE = "result";
+	private static final String OVERWRITE_WITHOUT_ASKING = "Overwrite in every network without asking while this result name is used";
 
 	private final HistoryOptionItem.HistoryManager historyMgr;
 	private final AttributeStructure.AttributeScope scope;
 	private final Supplier<T> algorithmSupplier;
 	protected AttributeNameHistoryOptionItem m_resultAttributeField;
+
+	/**
+	 * the result name the user agreed to overwrite in every network without being asked again, or
+	 * null if there is no such agreement
+	 */
+	private String agreedName;
 
 	public AbstractSingleOutputOperationsAlgorithmCard(String cardName, Mediator mediator, HistoryOptionItem.HistoryManager historyMgr,
 			AttributeStructure.AttributeScope scope, Supplier<T> algorithmSupplier) {
@@ -67,15 +78,23 @@
 
 	/**
 	 * Whether the result may be written: true if the network has no attribute of the result name,
-	 * or if the user agrees to overwrite it.
+	 * or if the user agrees to overwrite it. The user is not asked if he has already agreed to
+	 * overwrite attributes of this name in every network. Such an agreement ends with the first
+	 * call for another result name.
 	 */
 	protected boolean overwriteAttribute(Network network) {
 		String name = m_resultAttributeField.getValue();
+		if (agreedName != null && !agreedName.equals(name)) {
+			// ends even if the new name is still free in this network
+			agreedName = null;
+		}
 		if (AttributeFactory.getAttributeManager(network, scope).getAttribute(name) == null) {
 			return true;
 		}
-		return JOptionPane.showConfirmDialog(mediator.getWindow(), "The attribute \"" + name + "\" exists. Overwrite it?",
-				"overwrite attribute", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		if (agreedName != null) {
+			return true;
+		}
+		return confirmOverwrite(name);
 	}
 
 	@Override
@@ -87,4 +106,22 @@
 	public String getApplyText() {
 		return "apply";
 	}
+
+	/**
+	 * Asks the user whether the existing attribute may be overwritten, and keeps the agreement for
+	 * further networks if the user wants that. A refusal is never kept.
+	 */
+	private boolean confirmOverwrite(String name) {
+		JCheckBox withoutAskingBox = new JCheckBox(OVERWRITE_WITHOUT_ASKING);
+		Object[] message = { "The attribute \"" + name + "\" exists. Overwrite it?", withoutAskingBox };
+		int answer = JOptionPane.showConfirmDialog(mediator.getWindow(), message,
+				"overwrite attribute", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (withoutAskingBox.isSelected()) {
+			agreedName = name;
+		}
+		return true;
+	}
 }
